Once a chat partner's nickname and avatar have been looked up, getUser keeps returning that first result however old it gets. Someone who renames themselves or changes their picture keeps the old look for as long as the provider lives.

Profiles more than ten minutes old should be brought up to date when they are next asked for. The known name and picture must still come back immediately, without blocking any thread or blanking the row. The fetched signal should fire after such an update only if the nickname or avatar really differs, so open chats do not redraw for nothing.

The cause sits at the top of getUser. Any entry in userInfoMap is turned into an EaseUser and returned straight away, with no question about its age. The background fetch only starts after that early return has been passed, so it only ever runs for an id with no entry. A profile that has been cached once is therefore never looked up again by this provider.

Dropping an old entry and treating the next call as a miss would be the shortest route, but it behaves badly. On the main thread a miss returns null, so a row that shows a name now would lose it until the fetch lands. Off the main thread the caller would have to wait for the server. An old name is a better answer than none, so I keep returning the cached profile and renew it behind the scenes.

The existing coroutine already does nearly everything this needs: it fetches, stores, posts, and uses pendingIds to keep one fetch per id. Rather than write a second copy, I let both cases enter the same branch. The condition becomes a cached entry on any thread, or the main thread in general. Inside it, a fetch starts when the entry is missing or outdated, and the return value is built from cached, which gives null for a main-thread miss as it does today. An off-main miss still falls through to the blocking lookup.

The signal needs care. The chat fragment redraws its whole list on every fetched value, and the chat activity observes it too, so posting after every renewal would cause pointless work. I compare the new profile with the one this call returned, not with whatever is in the map when the fetch ends. The difference matters if another thread fills the map while a main-thread miss is in flight: the screen was given null and still has to hear about the result. With cached as null the comparison always differs, so a first fetch always posts.

For the age I use SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. The timestamp lives in the body of ImUserSimple, not in its constructor. That keeps the three-argument constructor as it is, and it keeps the time out of the generated equality, so two entries are equal exactly when id, nickname and avatar match. That is the comparison the signal wants.

Take id "1042", cached as "Lin", who then becomes "Lina". Eleven minutes later getUser("1042") returns "Lin" under the present lines, starts nothing, and does the same on every later call. Under the new lines that call also returns "Lin" but starts one fetch; when it succeeds the map holds "Lina", the id is posted, and the redraw reads "Lina" from an entry that is fresh again, so no loop arises. If the name and avatar are unchanged, the entry is only replaced by a newer one and nothing is posted. At exactly 600000 milliseconds the entry still counts as current, since the check is strictly greater than.

A failed renewal leaves the old entry in place and posts nothing. Because the id leaves pendingIds afterwards, the next call for it tries again, just as a failed first lookup does now. While the server is unreachable that can mean repeated attempts for outdated profiles, but never more than one at a time per id. I accept that in preference to a separate retry timer. The comments that speak of main-thread fetches only have to change, since an outdated hit on any thread can now start one.

Tests should pin down that a young entry starts no fetch, that an outdated one is returned at once and fetched once under repeated calls, and that a changed nickname or avatar posts while an identical profile does not. They should also cover a failed renewal keeping the old profile, and a main-thread miss that still posts when another thread has cached the same profile meanwhile.

@@ -2,13 +2,16 @@
  * Supplies the chat UI with nicknames and avatars for IM user ids. It reads from an in-memory
  * cache first and otherwise falls back to UserRepo.getUserDetail. On the main thread a cache miss
  * returns null and starts one background fetch per id. That fetch caches its result and posts the
- * id to fetched. On any other thread the call waits for the fetch and returns the result directly.
+ * id to fetched. On any other thread a miss waits for the fetch and returns the result directly.
+ * A cached profile older than MAX_AGE_MS is still returned at once, while a background fetch
+ * renews it and posts the id only if the nickname or avatar has changed.
  */
 package com.talbelix.music.util
 
 import com.hyphenate.easeui.domain.EaseUser
 import com.hyphenate.easeui.provider.EaseUserProfileProvider
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.talbelix.music.base.repo.UserRepo
 import kotlinx.coroutines.CoroutineScope
@@ -27,7 +30,7 @@
     private val userInfoMap = ConcurrentHashMap<String, ImUserSimple>()
 
     /**
-     * Ids with a main-thread fetch in flight; add returns false for a duplicate, so repeated calls
+     * Ids with a background fetch in flight; add returns false for a duplicate, so repeated calls
      * for one id launch only one coroutine at a time.
      */
     private val pendingIds = ConcurrentHashMap.newKeySet<String>()
@@ -38,33 +41,38 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun getUser(imUserId: String): EaseUser? {
-        userInfoMap[imUserId]?.let {
-            return EaseUser(imUserId).apply {
-                nickname = it.nickName
-                avatar = it.avatar
-            }
-        }
+        val cached = userInfoMap[imUserId]
 
-        // On the main thread the lookup runs in the background and fills the cache for later calls.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (pendingIds.add(imUserId)) {
+        // A cached profile is returned at once on any thread, and the main thread never waits. A
+        // missing or outdated profile is fetched in the background for later calls.
+        if (cached != null || Looper.myLooper() == Looper.getMainLooper()) {
+            if ((cached == null || cached.isOutdated()) && pendingIds.add(imUserId)) {
                 scope.launch {
                     kotlin.runCatching {
                         // toInt throws for a non-numeric id; runCatching turns that and any
                         // repository failure into null, so nothing is cached or posted.
                         UserRepo.getUserDetail(imUserId.toInt())
                     }.getOrNull()?.let {
-                        userInfoMap[imUserId] = ImUserSimple(imUserId, it.yname, it.uimg)
+                        val latest = ImUserSimple(imUserId, it.yname, it.uimg)
+                        userInfoMap[imUserId] = latest
+                        // Compared with what this call returned, so a miss always posts.
                         // postValue is needed because this runs on an IO thread; an observer can
                         // call getUser again and now hit the cache.
-                        fetched.postValue(imUserId)
+                        if (latest != cached) {
+                            fetched.postValue(imUserId)
+                        }
                     }
-                    // Runs after success or failure, so a later main-thread call for a failed id
-                    // starts a new fetch.
+                    // Runs after success or failure, so a later call for a failed id can start a
+                    // new fetch.
                     pendingIds.remove(imUserId)
                 }
             }
-            return null
+            return cached?.let {
+                EaseUser(imUserId).apply {
+                    nickname = it.nickName
+                    avatar = it.avatar
+                }
+            }
         }
 
         // 本地缓存没有时，在后台线程同步从服务端拉取用户信息，失败时返回 null
@@ -90,14 +98,22 @@
 
 
     companion object {
-        /** The id of the last user whose profile a background lookup has cached. */
+        /** The id of the last user whose profile a background fetch has first cached or changed. */
         val fetched = MutableLiveData<String>()
+
+        /** Age after which a cached profile is fetched again on its next use. */
+        private const val MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     data class ImUserSimple(
         val id: String,
         val nickName: String?,
         val avatar: String?,
-    )
+    ) {
+        /** Kept out of the constructor so that equality compares only the profile itself. */
+        private val cachedAt = SystemClock.elapsedRealtime()
+
+        fun isOutdated() = SystemClock.elapsedRealtime() - cachedAt > MAX_AGE_MS
+    }
 
 }
